Banner analytics cannot be split by eCPM floor. Only the load failure event says which floor was involved. Load, impression, click, open and close events arrive with no parameter, so we can see how often "high" fails but not how often it fills, or which floor earns the clicks. Every banner event should carry the floor its ad was requested at, under the same parameter name and with the same values the failure event already uses. Event names, the failure event's contents, log messages and the fallback order must stay as they are.

The listener receives `eCPMFloor` in its constructor and uses it to choose the next step when a load fails. In that callback it also fills a `Bundle` with `eCPM_floor` and `error_reason` before it sends `ad_banner_load_failed`. The other five callbacks call `FBAnalytics.onFirebaseEventLog` with only the activity and an event name. The floor is therefore known at every event but reported for just one of them.

The ladder makes this gap matter. Suppose a banner fails at "high" and then fills at "medium". Today the first listener sends `ad_banner_load_failed` with `eCPM_floor` set to "high", and the listener for the retry sends a bare `ad_banner_load`. Nothing in that second event says the fill came from the middle rung. With the new lines the failure event is the same, and the load event arrives with `eCPM_floor` set to "medium", as do the impression and any click that follow on that listener. This assumes that `AppAdmob.loadBannerAds` attaches a new listener built with the floor it is given, which is probably so, because the floor here is a constructor `val`.

I could put a separate `Bundle` into each callback, but that repeats the parameter name six times and leaves the next event free to forget it. Encoding the floor in the event name, such as a separate load event per floor, would break any report built on the current names. One private function, `logBannerEvent`, that adds the floor and forwards to `FBAnalytics` keeps the names intact and puts the rule in one place. Its `Bundle` parameter defaults to a new empty one, so the simple events pass only their name, while the failure event passes the bundle that holds its error text.

The value needs more care than passing `eCPMFloor` straight through. The failure callback compares against "high" and "medium" exactly, and its `else` branch reports "all" whatever the string really was. If a caller passed "low", the failure event would say "all" today. Sending the raw string from the other events would then give "low" on a load and "all" on a failure for the same request, and the fill rate per floor would not add up. I therefore derive `reportedFloor` once with the same mapping: "high" and "medium" stand for themselves, and anything else becomes "all". The failure event then keeps its present value for every input.

With the floor added centrally, the three `putString("eCPM_floor", ...)` calls in the failure branches become redundant and can go. The branches keep only their real work, which is the retry or hiding the container. The `Bundle` is then needed only for the error text, so I create it next to that. The retry still happens before the log lines and the analytics call, as it does now, so the order of effects does not change.

For anyone reading the analytics, five events gain a parameter they did not have before. The constructor signature stays the same, so code that builds the listener needs no change. The three-argument form of `onFirebaseEventLog` is already used for the failure event, so I rely on nothing new there. It is still worth checking that its two-argument form does not attach some default parameters of its own, because the simple events stop using that form.

I leave the `AppLog` messages alone. Some of them already print `eCPMFloor` and some do not, but the need here is in the analytics data, and the raw value in the log is useful precisely when it is not one of the known floors. The file's header comment says that the failure event records the floor, which would become misleading by omission, so it should now say that all events do.

A test should build the listener with "high", "medium", "all" and an unknown string such as "low". It should fire each callback and check that the event name is unchanged and that `eCPM_floor` is "high", "medium", "all" and "all" respectively. It should also check that the failure event still carries `error_reason`, that the other events do not, and that "high" still retries with "medium" and "medium" with "all", while the remaining two hide the container.

@@ -2,7 +2,8 @@
  * Reports a banner ad's lifecycle events to Firebase Analytics and the log, and on a load failure
  * steps down a ladder of eCPM floors. A failure at "high" retries through AppAdmob.loadBannerAds
  * with "medium". A failure at "medium" retries with "all". Any other floor hides the banner
- * container. The failure event records which floor failed along with the error text.
+ * container. Every analytics event carries the floor the banner was requested at, where any floor
+ * other than "high" and "medium" counts as "all". The failure event also records the error text.
  */
 package com.lannera.mybodymass.bmicalculator.utils
 
@@ -20,56 +21,69 @@
     private val eCPMFloor: String,
     val linearLayout: LinearLayoutCompat
 ) : AdListener() {
+    // Floor as it appears in analytics. A floor outside the ladder is handled as the last rung in
+    // onAdFailedToLoad, so it is reported as "all" here too.
+    private val reportedFloor: String = when (eCPMFloor) {
+        "high", "medium" -> eCPMFloor
+        else -> "all"
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
 
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_click")
+        logBannerEvent("ad_banner_click")
         AppLog.e("AppAdmob loadBannerAds=> onAdClicked")
     }
 
     override fun onAdClosed() {
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_close")
+        logBannerEvent("ad_banner_close")
         AppLog.e("AppAdmob loadBannerAds=> onAdClosed")
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
 
-        val bundle = Bundle()
         if (eCPMFloor == "high") {
             AppAdmob.loadBannerAds(activity, linearLayout, "medium")
-            bundle.putString("eCPM_floor", "high")
         } else if (eCPMFloor == "medium") {
             AppAdmob.loadBannerAds(activity, linearLayout, "all")
-            bundle.putString("eCPM_floor", "medium")
         } else {
             // Last rung: with no lower floor left, the container is collapsed so no empty slot
             // stays on screen.
             linearLayout.visibility = View.GONE
-            bundle.putString("eCPM_floor", "all")
         }
 
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad $adError")
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad eCPMFloor $eCPMFloor")
 
+        val bundle = Bundle()
         bundle.putString("error_reason", adError.toString())
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_load_failed", bundle)
+        logBannerEvent("ad_banner_load_failed", bundle)
     }
 
     override fun onAdImpression() {
 
         AppLog.e("AppAdmob loadBannerAds=> onAdImpression eCPMFloor $eCPMFloor")
 
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_impression")
+        logBannerEvent("ad_banner_impression")
     }
 
     override fun onAdLoaded() {
         AppLog.e("AppAdmob loadBannerAds=> onAdLoaded eCPMFloor $eCPMFloor")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_load")
+        logBannerEvent("ad_banner_load")
     }
 
     override fun onAdOpened() {
         AppLog.e("AppAdmob loadBannerAds=> onAdOpened")
 
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_open")
+        logBannerEvent("ad_banner_open")
+    }
+
+    /**
+     * Sends [eventName] to Firebase Analytics with the floor added to [params], so that loads,
+     * impressions and clicks can be compared with failures floor by floor.
+     */
+    private fun logBannerEvent(eventName: String, params: Bundle = Bundle()) {
+        params.putString("eCPM_floor", reportedFloor)
+        FBAnalytics.onFirebaseEventLog(activity, eventName, params)
     }
 }
